The index header adapter only logs a click analytics event for three hard-coded symbols (the Dow, NASDAQ and S&P 500 ones). Any other index the list shows is tapped without a trace, and a screen that wants a different event name, or none, has to change the adapter itself. The host that creates the adapter should be able to choose, per symbol, which event a tap logs. That includes adding new indices, renaming the defaults and switching them off. Case-insensitive matching, today's default events and the navigation on every tap must stay as they are.

Today handleClick decides what to log with a chain of three equalsIgnoreCase comparisons. ".DJI" logs "stock_market_dow_30_clicks", ".COMP" logs "stock_market_NASDAQ_click", ".SP500" logs "stock_market_S&P_500_click", and anything else falls through without logging. After the chain it always builds an AppRouter and calls openStockMarket with getS, getIn and getSty from the bean. So the tracking is closed: the list of tracked symbols and their event names lives inside a final package-private method that only EtfClickListener calls. A host screen has no way to extend or adjust it.

I want the mapping from symbol to event name to become data that each adapter instance owns. The constructor seeds it with the three current pairs, and a small public API lets the host change it. The navigation half of handleClick does not change at all. Only the logging half switches from the if/else chain to a map lookup.

I choose a per-instance HashMap rather than a static table. The adapter is constructed directly by the activity with the no-argument constructor, and different screens may reasonably want different events for the same index. A static map would let one screen's registration leak into another's. Seeding in the constructor keeps that no-argument call site working and behaving exactly as before without any registration.

I also considered keeping the if/else chain and adding a fallback map only for unknown symbols. That leaves the three defaults impossible to rename or silence and splits the logic in two places. A single map that starts with the defaults is simpler, and the defaults become ordinary entries the host can override.

Case-insensitivity needs care. equalsIgnoreCase does not depend on the locale, so ".dji" matches ".DJI" on every device. A map needs a normalized key. If I upper-case with the default locale, a device set to Turkish turns the lowercase i in ".dji" into a dotted capital I, and the lookup for the Dow misses. So all keys go through one private static helper, keyFor, which upper-cases with Locale.US. The constructor, the setter, the getter and handleClick all use it, so a symbol registered in one casing is found in any other. For the ASCII symbols these indices use, this gives the same result as the old equalsIgnoreCase comparisons.

The public surface is setClickEvent(symbol, eventName) and getClickEvent(symbol). The setter puts or replaces the entry. A null or empty event name removes the entry, which is how a host silences a symbol, including one of the three defaults. I could have treated null as "restore the default", but that hides state and makes the adapter's behaviour depend on history. Plain removal is easier to reason about and to test. An empty or null symbol is almost certainly a caller bug, so the setter throws IllegalArgumentException instead of storing a key that no real row could match. The getter returns the event a tap would log, or null. It returns null for a null symbol rather than throwing, because it is a query. It also gives tests and hosts a way to check the configuration without simulating a tap.

handleClick with a null symbol keeps its current behaviour. Today symbol.equalsIgnoreCase throws a NullPointerException. With the lookup, keyFor calls symbol.toUpperCase, which throws the same exception at the same point, before any logging or navigation. I am not turning this into a silent pass, because that would be a separate behaviour change outside this task. The symbol comes from itemBean.getS() at bind time and is handed to EtfClickListener.create together with the bean. EtfClickListener then calls adapter.handleClick(symbol, bean, view), so that path stays the same.

Two examples. A row whose getS is ".dji" today hits the first equalsIgnoreCase branch and logs "stock_market_dow_30_clicks". Under the new lines, keyFor(".dji") is ".DJI", the constructor stored that key with "stock_market_dow_30_clicks", and the same event is logged before openStockMarket runs. A row with symbol ".RUT" today logs nothing and only navigates. After the host calls setClickEvent(".rut", "stock_market_russell_click"), the key ".RUT" maps to that name, so the tap logs it and then navigates. After setClickEvent(".DJI", null), the Dow row logs nothing but still opens the market screen.

The lookup reads the map at tap time, not at bind time, so registrations made after the list is shown take effect on the next tap without a rebind. That fits the existing design. The listener already holds only the symbol and bean, and handleClick resolves everything else when it runs. The context used by Analytics.trackEvent is still the cached field set in onCreateViewHolder. Nothing about when it is set changes, because a row can only be tapped after a holder has been created.

The documentation has to follow. The class header comment says handleClick logs an event "for three known symbols", which stops being accurate. It should say that the three indices are the defaults and that the host can register others. The handleClick Javadoc says "any other symbol logs nothing". That becomes "a symbol with no registered event logs nothing". Its remarks that ".dji" counts as a Dow click and that navigation always reads getS, getIn and getSty from the bean stay true and remain. The new field gets a short comment explaining the key form, and keyFor documents why the locale is fixed.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map imports, in their own group after the existing com imports. I spell out the generic types on the HashMap rather than use the diamond, to stay safe on the older Java level this support-library-era code probably targets. The event names themselves are opaque strings the adapter passes to Analytics.trackEvent unchanged. The three defaults keep exactly their current text, so dashboards built on them are unaffected.

A test should pin down several things. A fresh adapter returns the three default names from getClickEvent, in any casing of the symbols. An unknown symbol returns null. setClickEvent adds and replaces entries, and null or empty event names remove them, defaults included. Null or empty symbols make setClickEvent throw. The Dow lookup also works with the default locale set to Turkish. A test around handleClick should confirm that openStockMarket is still reached whether or not an event is registered.

@@ -2,9 +2,10 @@
  * Renders market index header rows from StockListBean.IBean items. Each row shows the getIn name,
  * the getCr price and a change line whose template and color depend on the sign of getNch, and it
  * gets an EtfClickListener. A tap comes back through handleClick, which logs an analytics event
- * for three known symbols and opens the stock market screen through AppRouter. The Context of the
- * inflating parent is cached in onCreateViewHolder, and formatting, coloring and clicks all use
- * it.
+ * when the tapped symbol has an event name (the Dow, NASDAQ and S&P 500 symbols by default, plus
+ * any the host registers through setClickEvent) and opens the stock market screen through
+ * AppRouter. The Context of the inflating parent is cached in onCreateViewHolder, and formatting,
+ * coloring and clicks all use it.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -22,13 +23,55 @@
 import com.garvifen.phoenix.prefs.Analytics;
 import com.garvifen.phoenix.prefs.StockColors;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EtfHeaderAdapter extends BaseListAdapter<RecyclerView.ViewHolder, StockListBean.IBean> {
     /**
      * Null until the first onCreateViewHolder call, so binding and clicks rely on RecyclerView
      * creating a holder before it binds one.
      */
     private Context context;
+
+    /**
+     * Analytics event names for row clicks, keyed by the symbol in the form keyFor gives. Each
+     * adapter starts with the three market indices and the host may add, replace or drop entries.
+     */
+    private final Map<String, String> clickEvents = new HashMap<String, String>();
+
     public EtfHeaderAdapter() {
+        clickEvents.put(keyFor(".DJI"), "stock_market_dow_30_clicks");
+        clickEvents.put(keyFor(".COMP"), "stock_market_NASDAQ_click");
+        clickEvents.put(keyFor(".SP500"), "stock_market_S&P_500_click");
+    }
+
+    /**
+     * Sets the analytics event logged when a row with the given symbol is tapped. The symbol is
+     * matched ignoring case, like the built-in ones. A null or empty eventName stops logging for
+     * that symbol, which also works for the three defaults; navigation is not affected either way.
+     *
+     * @throws IllegalArgumentException if symbol is null or empty
+     */
+    public void setClickEvent(String symbol, String eventName) {
+        if (symbol == null || symbol.length() == 0) {
+            throw new IllegalArgumentException("symbol must not be empty");
+        }
+        if (eventName == null || eventName.length() == 0) {
+            clickEvents.remove(keyFor(symbol));
+        } else {
+            clickEvents.put(keyFor(symbol), eventName);
+        }
+    }
+
+    /**
+     * Returns the analytics event a tap on the given symbol logs, or null if it logs none.
+     */
+    public String getClickEvent(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return clickEvents.get(keyFor(symbol));
     }
 
     @Override
@@ -60,17 +103,14 @@
     }
 
     /**
-     * Symbols are matched ignoring case, so ".dji" also counts as a Dow click, and any other
-     * symbol logs nothing. Navigation happens in every case and reads getS, getIn and getSty from
-     * the bean, not from the symbol argument.
+     * Symbols are matched ignoring case, so ".dji" also counts as a Dow click, and a symbol with
+     * no registered event logs nothing. Navigation happens in every case and reads getS, getIn and
+     * getSty from the bean, not from the symbol argument.
      */
     final void handleClick(String symbol, StockListBean.IBean bean, View itemView) {
-        if (symbol.equalsIgnoreCase(".DJI")) {
-            Analytics.trackEvent(context, "stock_market_dow_30_clicks");
-        } else if (symbol.equalsIgnoreCase(".COMP")) {
-            Analytics.trackEvent(context, "stock_market_NASDAQ_click");
-        } else if (symbol.equalsIgnoreCase(".SP500")) {
-            Analytics.trackEvent(context, "stock_market_S&P_500_click");
+        String eventName = clickEvents.get(keyFor(symbol));
+        if (eventName != null) {
+            Analytics.trackEvent(context, eventName);
         }
 
         AppRouter router = new AppRouter();
@@ -118,6 +158,15 @@
         etfViewHolder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
     }
 
+    /**
+     * Normalizes a symbol for the clickEvents map. Upper-casing with a fixed locale keeps ".dji"
+     * and ".DJI" on the same key on every device, matching the ignore-case comparison taps have
+     * always used.
+     */
+    private static String keyFor(String symbol) {
+        return symbol.toUpperCase(Locale.US);
+    }
+
     private class EtfViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView priceView;
